The explanation dialog for the phone-state permission sends people to the wrong place before they have ever been asked. Until the first system request, its positive button leads to the app settings, although the system could still show its own prompt. Someone who has never refused should be offered OK and the normal request. Settings should appear only once a request has been refused and the system no longer advises a rationale. The refusal must be remembered between visits to the screen. People who refused for good earlier may see OK one more time.

The dialog chooses its positive button from shouldShowRequestPermissionRationale alone. Android returns true from that method only after a plain denial. It returns false in two opposite situations: when the permission has never been requested, and when it has been refused permanently. The present code treats both as the second one, and its own comment says that before the first request the positive button leads to Settings. That is a needless detour, because at that point the system prompt is still available.

The rationale flag cannot separate these two cases, so the screen needs one more fact: whether the last request ended in a denial. The requestPermission callback already receives isPermissionGranted, which makes it the natural place to record this. With that fact, the rule becomes short: the app may ask for itself if the rationale flag is true or if no denial is recorded. Only a false flag together with a recorded denial leads to Settings.

The existing isRequested field does not help here, since it becomes true only after a grant. A second plain field would be simple, but it would last only as long as the fragment instance. ContainerDCPresenter passes a newly constructed PhoneAccessErrorDialogContainer to showFirstFragment, so a field would start empty each time. A person who refused permanently would then get a useless OK on every new visit. Saved instance state has the same limit, because it does not carry over to a separately constructed fragment. I therefore keep the flag in the activity's private preferences, behind a small private property named wasRequestDenied.

The order in the callback matters. The flag has to be written before the presenter hears the result, because the presenter probably responds to a denial by showing the dialog again. Although apply writes to disk asynchronously, it updates the in-memory preferences immediately, so a read straight afterwards gets the new value. I store the negation of isPermissionGranted, so a grant also clears an older refusal. The activity is accessed with safe calls: if the fragment is already detached when the answer arrives, nothing is stored and nothing fails.

The reuse check has to follow the same rule. Today the dialog is rebuilt when the rationale flag differs from the one it was built for. Suppose the first dialog offers OK with a false flag, and the user then ends up permanently refused. The rationale flag is false both times, so a check on that flag would keep showing the old OK button. Comparing the combined result avoids this, so the remembered state and the button choice both use the value from canRequestInApp.

Take a fresh install, where the rationale flag is false and nothing is stored. The present condition is false, so the user gets the Settings branch. Under the new rule, false or not false gives true, and the user gets OK. After a plain denial the flag is true, so both versions offer OK. After a permanent denial the flag is false and the stored value is true, so the new rule gives false and the button leads to Settings, as it does today.

Some cases remain imperfect. Someone who refused permanently before this value was ever stored looks the same as someone who was never asked. They get OK once, the system should refuse without a prompt, and that refusal is stored, so the next dialog leads to Settings. On newer Android versions, dismissing the first prompt without choosing can also count as a denial while the flag stays false. That person is sent to Settings, which is no worse than now.

Tests should cover the combinations of rationale flag and stored denial, and expect Settings only for false with true. One more should show the dialog with nothing stored, deliver a permanent denial, and check that the next dialog is rebuilt rather than reused. Another should create a second fragment after a refusal and confirm that it still knows about it. It also remains to be checked that onBtnOKClick leads to requestPermission when no request has been made before, since until now that button appeared only after a denial.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
@@ -27,11 +28,28 @@
 
 class PhoneAccessErrorDialogContainer : BaseFragment(), PhoneAccessDeniedView {
 
-    /**
-     * Rationale flag the current dialog was built for; if it differs from the fresh value, the
-     * dialog is rebuilt.
-     */
-    private var currentShouldRequestRationaleState: Boolean = true
+    private companion object {
+        const val KEY_REQUEST_DENIED = "phone_state_request_denied"
+    }
+
+    /**
+     * Result of canRequestInApp the current dialog was built for; if it differs from the fresh
+     * value, the dialog is rebuilt.
+     */
+    private var currentCanRequestState: Boolean = true
+    /**
+     * Whether the last answered request was a denial. Kept in preferences, because a new fragment
+     * instance must still know about an earlier refusal.
+     */
+    private var wasRequestDenied: Boolean
+        get() = activity?.getPreferences(Context.MODE_PRIVATE)
+                ?.getBoolean(KEY_REQUEST_DENIED, false) ?: false
+        set(value) {
+            activity?.getPreferences(Context.MODE_PRIVATE)
+                    ?.edit()
+                    ?.putBoolean(KEY_REQUEST_DENIED, value)
+                    ?.apply()
+        }
     /**
      * Set only after a granted request; from then on the lifecycle callbacks stop reporting state
      * to the presenter.
@@ -101,6 +119,9 @@
         mRxPermissions.request(Manifest.permission.READ_PHONE_STATE)
                 .subscribe(
                         { isPermissionGranted ->
+                            // Stored before the presenter is told, since it may show the dialog
+                            // again right away.
+                            wasRequestDenied = !isPermissionGranted
                             if (isPermissionGranted)
                                 // A denial leaves isRequested false, so the next resume reports
                                 // the state to the presenter again.
@@ -114,18 +135,25 @@
                 )
     }
 
+    /**
+     * Android returns false for the rationale both before the first request and after a permanent
+     * denial. Only a recorded denial tells the two apart.
+     */
+    private fun canRequestInApp(): Boolean =
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE) || !wasRequestDenied
+
     override fun showPermissionExplanationDialog() {
         if (mShouldBeDismissed) return
 
-        val shouldRequestPermissionRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
-
-        // The existing dialog is reused only while the rationale flag is unchanged. For example,
-        // if the user denies with "don't ask again", the flag flips from true to false and the
-        // dialog is rebuilt with a Settings button.
-        if (requiredPermissionDialog != null && shouldRequestPermissionRationale == currentShouldRequestRationaleState) {
+        val canRequest = canRequestInApp()
+
+        // The existing dialog is reused only while canRequest is unchanged. For example, if the
+        // user denies with "don't ask again", it flips from true to false and the dialog is
+        // rebuilt with a Settings button.
+        if (requiredPermissionDialog != null && canRequest == currentCanRequestState) {
             requiredPermissionDialog?.show()
         } else {
-            currentShouldRequestRationaleState = shouldRequestPermissionRationale
+            currentCanRequestState = canRequest
             val alertBuilder = AlertDialog.Builder(ContextThemeWrapper(activity, ru.syneren.kb.R.style.AlertDialogCustomKBN))
                     .setTitle("Внимание")
                     .setMessage(getString(R.string.permission_call_explanation_dialog_message))
@@ -134,10 +162,10 @@
                         mPhoneAccessDeniedScreenPresenter.onBtnCancelClick()
                     }
             when {
-                // Android returns true here only after an earlier plain denial. Before the first
-                // request, or after a permanent denial, it returns false, and the positive button
-                // then leads to Settings through the presenter.
-                shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE) -> {
+                // True before the first request and after a plain denial. After a permanent denial
+                // it is false, and the positive button then leads to Settings through the
+                // presenter.
+                canRequest -> {
                     alertBuilder.setPositiveButton("OK") { _, _ ->
                         mPhoneAccessDeniedScreenPresenter.onBtnOKClick()
                     }
